The line details panel does more work than it needs each time a rider opens a departure, picks another time or gets a response. It searches its view tree for the same selector again and again. Attaching an activity that is already attached also adds another loading observer, so every loading change can be handled, and the line requested, several times over. Opening and re-timing a departure should not repeat that search, and re-attaching the same activity should leave only one loading reaction in place. What the panel shows must stay the same.

The panel repeats work in two ways, and both sit on the path a rider uses most: open a departure, choose another time, wait for the response. The first is a constant cost. Every method that touches the selector calls `findViewById` with `R.id.ptlds_selection` again. The second cost can grow, because `attachActivity` registers a new `loadingState` observer on every call with a non-null activity, even when that activity is already stored.

The growing cost matters more to me. `PublicTransportTimetableBottomView` calls `setTimetableItem` and `attachActivity` on this view, probably each time a departure is opened. If it keeps one view for several departures, every opening leaves one more lambda on `loadingState`, all bound to the same activity's lifecycle. Each of them passes non-null values to `onLoadingChanged`, where a true value triggers a fetch. The view needs that reaction once, and the extra observers add nothing but callbacks and possibly duplicate requests.

Take three `attachActivity` calls with the same activity. Under the present lines `loadingState` ends up with three observers from this view, so one change to true can reach `onLoadingChanged` up to three times. How many of those calls turn into requests depends on how quickly the view model resets the flag, which I still have to check. Under the new lines the first call stores the activity and registers one observer, and the second and third return early. One change to true then gives one `onLoadingChanged(true)` from this view.

The stored `activity` field already holds what I need for the guard, so an identity comparison with it is enough, and no extra flag is required. I considered keeping a single `Observer` object and relying on `LiveData` to ignore a repeated registration. That works for the same owner, but `LiveData` throws when the same observer is registered with a different lifecycle owner. A different activity is accepted today and has to remain so, which makes the early return the simpler choice.

Some cases around the guard deserve care. A null activity is still ignored. A different activity is still stored and still gets its own observer, while the previous activity's observer goes away with its lifecycle, as it does now. Switching from one activity to another and back would register a second observer on the first one. I accept that, because it is no worse than today and a view rarely moves between live activities. Skipping the second registration also loses no value: the observer already in place receives the current value whenever its lifecycle is active. This assumes that nobody else clears the observers of `loadingState`, which is worth a quick search.

The lookups are easy to count. Opening one departure performs three in `setTimetableItem`, for the header and the two listeners. `loadLineDetails` adds two, for the title and the loading display, and `onResponseLoaded` adds one when the response arrives, which makes six. A new time picked in the selector probably goes through `loadLineDetails` and `onResponseLoaded` again, at a cost of three more. With the new lines the first use does one lookup, the rest of the opening does none, and neither does any later time change on the same view. Each lookup is a walk through child views, so the gain per call is modest, but the walk always ends at the same child.

I hold the selector in a lazy property instead of a field filled in the `init` block. A lazy property keeps the lookup where it happens today, at the first real use, so construction does not start to depend on the layout being inflated by then. It also spares me a nullable field with a check in each method. `LazyThreadSafetyMode.NONE` suits it, because views are used on the main thread and `LiveData` observers run there too, so the default lock would only add overhead.

Remembering the child is safe only while the child stays the same. The layout is probably inflated once per view instance by the base class, and I should confirm that nothing replaces the content later. If the id were missing, the first use would still fail with a null dereference, as the present calls do.

The order of calls on the selector does not change. The header is set before the listeners, the title before `showLoading`, and the arguments to `populateStops` and `showLineInfo` remain as they are. The comment on `attachActivity` says that each call registers another observer, which stops being true, so it has to describe the new rule. I leave the per-item listeners alone, since they are set on the selector for each item and replacing them does not accumulate.

A test should pin down the observer count first: attach the same activity twice, set `loadingState` to true and expect a single fetch. A second case should attach another activity and check that its loading changes are still handled. For the selector, it is enough to set two items in a row on one view and check that the header, title and stops follow the second item.

@@ -84,6 +84,15 @@
      */
     private var responseUuid: String? = null
     private lateinit var lineDetailsViewModel: PublicTransportLineDetailsViewModel
+    /**
+     * The selector inside this panel. It is looked up in the view tree on first use and then kept
+     * for every later item, time change and response. Views are used on the main thread only, so
+     * no locking is needed.
+     */
+    private val selectionView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection)
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.public_transportation_line_details_view
 
     override fun bindViewModel(data: MutableLiveData<IdleViewModel>) {
@@ -101,16 +110,19 @@
     }
 
     /**
-     * A null activity is ignored. The stored activity anchors error dialogs. Each call registers
-     * another loadingState observer bound to the activity's lifecycle.
+     * A null activity is ignored. The stored activity anchors error dialogs. An activity other
+     * than the stored one gets a loadingState observer bound to its lifecycle. Attaching the
+     * stored activity again does nothing, because its observer is already registered and a second
+     * one would only repeat the same fetch.
      */
     fun attachActivity(activity: Activity?) {
-        if (activity != null) {
-            this.activity = activity
-            lineDetailsViewModel.loadingState.observe(activity as LifecycleOwner) { loading: Boolean? ->
-                loading?.let {
-                    onLoadingChanged(it)
-                }
+        if (activity == null || activity === this.activity) {
+            return
+        }
+        this.activity = activity
+        lineDetailsViewModel.loadingState.observe(activity as LifecycleOwner) { loading: Boolean? ->
+            loading?.let {
+                onLoadingChanged(it)
             }
         }
     }
@@ -138,9 +150,7 @@
      */
     private fun onLineInfoLoaded(response: GetLineInfoResponse?) {
         setResponse(response)
-        val view =
-            findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection)
-        view.populateStops(response, selectedTimestamp)
+        selectionView.populateStops(response, selectedTimestamp)
     }
 
     private fun logLoadError(e: Exception?) {
@@ -206,12 +216,10 @@
         poiEntity!!.latLng
         poiEntity!!.latLng
 
-        val uiView =
-            findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection)
-        uiView.setHeader(publicTransportTimetableItem)
+        selectionView.setHeader(publicTransportTimetableItem)
         // The old selected time is moved into scheduledTimestamp before being overwritten, so the
         // next impression can report both the old and new times.
-        findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection).setDateTimeListener(
+        selectionView.setDateTimeListener(
             object : Timestamped {
                 override fun setTimestamp(timestamp: Long) {
                     scheduledTimestamp = selectedTimestamp
@@ -221,7 +229,7 @@
 
                 override fun getTimestamp(): Long = selectedTimestamp
             })
-        findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection).setItemClickListener(
+        selectionView.setItemClickListener(
             object : LineDetailsAdapter.OnItemClickListener {
                 override fun onItemClick(id: Int) {
                     // With a valid POI, the tapped departure itself is used. Without one, a tap on
@@ -328,11 +336,8 @@
      */
     private fun loadLineDetails() {
         if (poiEntity != null) {
-            findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection).setTimestampTitle(
-                selectedTimestamp,
-                false
-            )
-            findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection).showLoading()
+            selectionView.setTimestampTitle(selectedTimestamp, false)
+            selectionView.showLoading()
             lineDetailsViewModel.fetchLineDetails(
                 context as LifecycleOwner,
                 createLineDetailsRequest(),
@@ -431,9 +436,7 @@
      */
     private fun onResponseLoaded(response: GetLineInfoResponse?) {
         setResponse(response)
-        val view =
-            findViewById<PublicTransportLineDetailsSelectionView>(R.id.ptlds_selection)
-        view.showLineInfo(response, selectedTimestamp, isOrigin)
+        selectionView.showLineInfo(response, selectedTimestamp, isOrigin)
         val lineColor = TransportBadgeUtils.resolveLineColor(timetableItem, context)
         viewModel.sendViewAction(ViewAction("show_line_details_route_on_map", LineInfoViewAction(response, lineColor)))
         trackImpression(response, true, null)
